The date stamp is always drawn as a box of one fixed width, whatever date it is given, so a long date runs across the dashed border and out of the box. The view also never states how big the stamp is, so a wrap-content layout gives it all the room on offer, and a new date set later need not appear until something else triggers a redraw. The box should widen to keep the date inside, with today's size as the minimum. The view should ask only for the space the stamp needs, and a changed date should show promptly at the right size.

The stamp's geometry is a set of literals. The white box is painted from the origin to 114 by 28, the dashed border is a rectangle with its right edge at 114, and the date is drawn from x=30 at text size 7. Nothing connects the length of the date to either right edge. The date is an arbitrary string handed to the constructor or to setDate, so whether it fits is a matter of luck: from x=30 there are 84 units before the box ends, and anything wider crosses the border and lands on whatever is beneath the view.

Two related gaps come from the same missing idea of a stamp size. The class extends View directly and leaves measuring to it. The stock measurement takes the whole offered size under an at-most constraint and only the suggested minimum when unconstrained, so a wrap-content stamp is either far too large or possibly nothing at all. And setDate only stores the string, so a new date waits for some unrelated redraw. Once the width depends on the date, that last gap gets worse, because the view's bounds could be stale as well as its pixels.

I want one calculation of the stamp width that both drawing and measuring use. It is the date's starting x, plus the measured width of the date, plus a small right margin, rounded up, and never less than 114. Drawing asks for it on every call instead of reading the view's laid-out width. That matters because drawStamp is public and takes any canvas: something may well paint the stamp onto a canvas with no layout involved, and the box must still fit the date there.

Shrinking the text or cutting it with an ellipsis would keep the box fixed, but I don't like either. The date is at size 7 already, so shrinking soon makes it unreadable, and a date with its end missing is worse than a wider stamp. Scaling the entire stamp to the view's bounds is also wrong here, since under the stock measurement those bounds may be the parent's full size and every existing stamp would change. Growing the width alone leaves the logo, the caption and both baselines where they are.

For the measurement to be trustworthy, it has to use the same text size as the drawing. At present the date paint is created inside drawStamp, so I move it to a field configured once in the constructor with the same size 7 and black colour. The reason is agreement between the two uses. A second paint built for measuring could drift from the first the moment someone altered the text size in only one place.

Take a date whose text measures 110 units. Today it runs from 30 to 140 while the box and border stop at 114, so 26 units hang outside. With the new calculation the width is 30 + 110 + 4 = 144, so the box and the border's right edge both move to 144 and the text ends 4 units short of it. For a date measuring 45 units the sum is 79, the minimum wins, and the box is still 114 by 28 with the border where it is now. The crossover is at 80 units; a date between 80 and 84 technically fits today but crowds the border, and it gains a slightly wider box.

The border needs some care when measuring. Its stroke is 1 unit wide and centred on the right edge, so half of it lies beyond the stamp width. If the view claimed exactly 114, that outer half could be clipped. I therefore ask for one extra stroke width, which gives 115 by 28 for an ordinary date. The bottom line sits at 27 and its stroke ends at 27.5, so the height needs no such allowance. Exact sizes from a parent still win through resolveSize, and a minimum size set on the view is still respected.

A null date deserves a thought because measuring happens before drawing. Today a view can be constructed with null and given a real date before it is first drawn, and that works. Passing null to measureText would make the layout pass throw, so the width calculation returns the minimum in that case. Drawing a null date still fails at date.length() just as it does now.

In setDate I request both a layout and a redraw, since a layout pass that ends with the same size does not promise a draw. This does mean that setDate on an attached view belongs on the UI thread, and its callers should be checked for that. The tools construct the stamp from a context and a date string, and the popup helper moves it with setPosition; none of that has to change. Code that reads the view's width or scales it about its centre would notice the smaller bounds, so that still has to be checked.

A test should pin the wrap-content size at 115 by 28 for a short date, a larger width for a date well past 80 units, and an exact parent size being obeyed. It should also draw a long date onto a bitmap canvas without any layout and confirm that the white fill extends past x=114, then call setDate with a longer string and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a small fixed-size stamp: a translucent white box with a dashed border, a logo bitmap, a
- * green caption line and the date line beneath it. The View's normal draw pass calls onDraw, which
- * hands the canvas to drawStamp, and drawStamp paints everything in canvas units from the top-left
- * corner. The date string is held in a field, so it is the only part of the stamp that changes.
+ * Draws a small stamp: a translucent white box with a dashed border, a logo bitmap, a green caption
+ * line and the date line beneath it. The View's normal draw pass calls onDraw, which hands the
+ * canvas to drawStamp, and drawStamp paints everything in canvas units from the top-left corner.
+ * The height is fixed; the width follows the date line but never drops below a minimum. The date
+ * string is held in a field, so it and the width it calls for are all that changes in the stamp.
  */
 package app.text2;
 
@@ -21,7 +22,18 @@
 
 public class DateStampView extends View {
 
+    // Stamp geometry, in the canvas units that drawStamp paints in.
+    private static final int MIN_STAMP_WIDTH = 114;
+    private static final int STAMP_HEIGHT = 28;
+    private static final int TEXT_LEFT = 30;
+    private static final int TEXT_RIGHT_MARGIN = 4;
+    private static final int BORDER_STROKE_WIDTH = 1;
+
     private String date;
+    /**
+     * Shared by measuring and drawing, so the width always matches the text that is drawn.
+     */
+    private final Paint dateTextPaint = new Paint();
     /**
      * Kept so drawStamp can reach resources when it decodes the logo.
      */
@@ -31,24 +43,27 @@
         super(context);
         this.date = date;
         this.context = context;
+        dateTextPaint.setTextSize(7);
+        dateTextPaint.setColor(Color.BLACK);
     }
 
     public void drawStamp(Canvas canvas) {
-        // Fill alpha 0xdd (221 of 255) leaves whatever lies under the 114 by 28 box slightly
-        // visible.
+        int stampWidth = measureStampWidth();
+
+        // Fill alpha 0xdd (221 of 255) leaves whatever lies under the box slightly visible.
         Paint paint = new Paint();
         paint.setStrokeWidth(0);
         paint.setColor(0xddffffff);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRect(0,0,114,28, paint);
+        canvas.drawRect(0, 0, stampWidth, STAMP_HEIGHT, paint);
 
         Paint border = new Paint();
         border.setStyle(Paint.Style.STROKE);
         // Dash pattern: 5.5 units drawn, then 3 units skipped, repeating from phase 0.
         border.setPathEffect(new DashPathEffect(new float[]{5.5f, 3}, 0));
         border.setColor(Color.BLACK);
-        border.setStrokeWidth(1);
-        Rect line = new Rect(114, 1, 2, 27);
+        border.setStrokeWidth(BORDER_STROKE_WIDTH);
+        Rect line = new Rect(stampWidth, 1, 2, STAMP_HEIGHT - 1);
         canvas.drawRect(line, border);
 
         // The logo is decoded from resources again on each draw and scaled into the 4..25 by 6..22
@@ -62,14 +77,11 @@
         String stamp = "Verified by DocuStamp";
         // Caption text starts at x=30, clear of the logo, with its baseline at y=11 (the upper
         // line).
-        canvas.drawText(stamp, 0, stamp.length(), 30, 11, verifiedTextPaint);
+        canvas.drawText(stamp, 0, stamp.length(), TEXT_LEFT, 11, verifiedTextPaint);
 
-        Paint dateTextPaint = new Paint();
-        dateTextPaint.setTextSize(7);
-        dateTextPaint.setColor(Color.BLACK);
         // The date shares the caption's x=30 and sits on the lower baseline y=23; a null date
         // would throw here because of date.length().
-        canvas.drawText(date, 0, date.length(), 30, 23, dateTextPaint);
+        canvas.drawText(date, 0, date.length(), TEXT_LEFT, 23, dateTextPaint);
     }
 
     /**
@@ -88,9 +100,35 @@
     }
 
     /**
-     * Only stores the new value; the stamp shows it when the view is next drawn.
+     * Asks for just the room the stamp needs. The right border line is centred on the stamp's right
+     * edge, so one extra stroke width keeps its outer half inside the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), measureStampWidth() + BORDER_STROKE_WIDTH);
+        int height = Math.max(getSuggestedMinimumHeight(), STAMP_HEIGHT);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the box that holds the whole date line, or the minimum while no date is set.
+     */
+    private int measureStampWidth() {
+        if (date == null) {
+            return MIN_STAMP_WIDTH;
+        }
+        float textRight = TEXT_LEFT + dateTextPaint.measureText(date);
+        return Math.max(MIN_STAMP_WIDTH, (int) Math.ceil(textRight + TEXT_RIGHT_MARGIN));
+    }
+
+    /**
+     * Stores the new value and requests a layout and a redraw, so the view resizes to the new date
+     * and shows it. Call it on the UI thread once the view is attached.
      */
     public void setDate(String date) {
         this.date = date;
+        requestLayout();
+        invalidate();
     }
 }
